The zoom theme always gives every photo or other non-video item exactly three seconds, and caps videos at three seconds as well. Callers that want a faster or slower slideshow have no way to ask for it short of editing the theme. Please make the per-item length configurable while keeping today's three seconds as the default, so existing calls behave exactly as before. Short lengths must still animate sensibly: the zoom keyframes have to stay in order inside the item rather than landing before its start. Nonsensical lengths such as zero, negative or NaN should be rejected.

Today `apply(Scene, float clipRatio)` walks the scene's media and hard-codes `float dura = 3f`. Non-video items get `setIntrinsicDuration(dura)`, and videos take `Math.min(dura, media.getIntrinsicDuration())`. Each item's timeline range is `start` to `start + dura`, and items are laid end to end. For non-video items, `buildGroup` is called with `0f` and `media.getLineDuration()`, which is probably the same `dura`, and it builds three keyframes. The middle keyframe sits at `end - 0.35f` in all three layout branches.

The three seconds is the whole pacing of the theme, and nothing outside the method can change it. A caller wanting two-second or five-second slides has no knob. So the option I want is a per-item duration passed into `apply`.

Adding the parameter is not enough, because the middle keyframe is computed as a fixed `end - 0.35f` from an end that is always 3 today. If a caller asks for 0.3 seconds, the keyframes run from 0 to 0.3, and `realEnd` becomes 0.3 − 0.35 = −0.05. That is before the first keyframe at 0, so the group would be out of order. At 0.5 seconds the order still holds (0, 0.15, 0.5), but most of the item is spent on the last zoom. Short durations never occur today because the value is fixed. They become reachable the moment the length is configurable, so the tail has to adapt as part of this feature.

My rule is that the middle keyframe sits 0.35 before the end, but never earlier than halfway between start and end. That means `end - Math.min(0.35f, (end - start) / 2)`.

For any item at least 0.7 seconds long, the min picks 0.35f, and the expression is the same float subtraction as before. For the default of 3 seconds it gives 3 − 0.35f = 2.65, exactly today's value, so the existing path is bit-for-bit unchanged. For 0.5 seconds the new value is 0.5 − 0.25 = 0.25 instead of 0.15. For 0.3 seconds it is 0.15 instead of −0.05.

I put this rule in one small private helper. All three branches duplicate the `realEnd` computation verbatim, and a single definition keeps them from drifting. I also name the 0.35 as a constant next to the new default-duration constant, so the tail and the default live together near `baseRect`.

I considered scaling the tail in proportion to the duration, for example always the last 11.7 % of the item. That would change the timing for every existing three-second call, because a proportional rule would only reproduce 0.35 at exactly 3 seconds through floating-point luck. Capping by half the span touches only durations below 0.7 seconds, which cannot occur today.

I also considered putting the duration as a field beside `baseRect`, set the same way `baseRect` is. The class already has one piece of hidden static state that makes `buildGroup` depend on the latest `apply` call. Adding a second one would make that worse, and the duration is only needed inside the loop of `apply` anyway.

So I keep `apply(Scene, float)` with its current signature, and it delegates to a new three-argument `apply` with the default of three seconds. The three-argument method holds the existing body, with `3f` replaced by the parameter.

Videos keep their existing treatment relative to the new value. They take `Math.min(itemDuration, intrinsic)` and remain unanimated. A longer duration therefore lets longer videos play more of themselves, and a shorter one trims them, which matches what "per-item length" should mean. The keyframe times stay relative to the item, from 0 to its line duration, so the helper receives `start = 0` in practice. I still write it in terms of `start` and `end` so it does not silently assume that.

For validation, I reject zero, negatives and NaN with an `IllegalArgumentException` before touching the scene. I use `!(itemDuration > 0)` so that NaN fails the check too. Without this guard, a zero duration would give every item an empty range, and a negative one would make `end` smaller than `start`. The existing two-argument call can never hit the guard, since it passes 3. Positive infinity would pass the guard, but it is plainly not a sensible request, and I leave it alone rather than invent a limit the code has no basis for.

Several comments become false and need mending: the file header's "forced to three seconds", the `buildGroup` javadoc that names `end - 0.35` as the middle keyframe, the first branch's comment about "the final 0.35", and the loop comment "Non-video items are forced to 3 s". Each should describe the configurable length and the capped tail, keeping the 3-second example where it is still correct.

A test should pin down the following. First, with the two-argument call, three non-video items get timeline ranges 0–3, 3–6 and 6–9, with keyframes at 0, 2.65 and 3, as before. Second, with a duration of 2, the ranges are 0–2, 2–4 and 4–6, with keyframes at 0, 1.65 and 2. Third, with a duration of 0.3, the keyframes are 0, 0.15 and 0.3, strictly increasing. Fourth, a 4-second video under a 2-second duration occupies 2 seconds. Finally, 0, −1 and NaN throw.

@@ -3,8 +3,9 @@
  * three-keyframe animation group: the display rectangle stays fixed while the source clip is
  * rescaled. apply stores the reference rectangle for the clip ratio in the static baseRect first.
  * buildGroup then reads baseRect through toBase when it derives each clip, so groups depend on the
- * most recent apply call. Non-video items are forced to three seconds. Videos keep at most three
- * seconds of their own length and are fitted instead of animated.
+ * most recent apply call. Non-video items are given the per-item duration (three seconds unless the
+ * caller passes another length). Videos keep at most that much of their own length and are fitted
+ * instead of animated.
  */
 package com.rd.veuisdk.vetry;
 
@@ -31,6 +32,17 @@
     private static RectF baseRect;
 
     /**
+     * Length in seconds given to each non-video item when the caller does not pass one.
+     */
+    static final float DEFAULT_ITEM_DURATION = 3f;
+
+    /**
+     * How long before the end of an item the middle keyframe sits, for items long enough to hold
+     * it; shorter items use half their length instead.
+     */
+    private static final float ZOOM_TAIL = 0.35f;
+
+    /**
      * Maps a rectangle in the same fractional units that buildGroup uses onto baseRect through
      * LayoutRectUtils.mapToReference; the result is what MiscUtils.fixClipRect turns into a pixel
      * clip.
@@ -40,7 +52,16 @@
     }
 
     /**
-     * Builds keyframes at start, end - 0.35 and end for one item and picks the layout by clipRat:
+     * Time of the middle keyframe: ZOOM_TAIL before end, but never earlier than halfway between
+     * start and end, so short items still get their three keyframes in order.
+     */
+    private static float middleKeyTime(float start, float end) {
+        return end - Math.min(ZOOM_TAIL, (end - start) / 2);
+    }
+
+    /**
+     * Builds keyframes at start, middleKeyTime(start, end) and end for one item (the middle one is
+     * end - 0.35 for items of at least 0.7 s) and picks the layout by clipRat:
      * 1.7777778 and 1.0 share a vertically inset box, and any other value uses a horizontally
      * inset one. All three keyframes reuse the same display rect. Only the clip scale passed to
      * LayoutRectUtils.adjustRect changes, following a different sequence when clockwise is set.
@@ -95,9 +116,10 @@
                     list.add(animObj);
                 }
                 {
-                    // The middle keyframe sits 0.35 before end, so the last change plays over the
-                    // final 0.35; with end = 3 it lands at 2.65.
-                    float realEnd = end - 0.35f;
+                    // The middle keyframe sits 0.35 before end (or halfway for items shorter than
+                    // 0.7), so the last change plays over the final stretch; with end = 3 it lands
+                    // at 2.65.
+                    float realEnd = middleKeyTime(start, end);
                     AnimationObject animObj = new AnimationObject(realEnd);
                     animObj.setRectPosition(new RectF(from));
 
@@ -143,7 +165,7 @@
                     list.add(animObj);
                 }
                 {
-                    float realEnd = end - 0.35f;
+                    float realEnd = middleKeyTime(start, end);
                     AnimationObject animObj = new AnimationObject(realEnd);
                     animObj.setRectPosition(new RectF(from));
 
@@ -198,7 +220,7 @@
                 }
                 {
 
-                    float realEnd = end - 0.35f;
+                    float realEnd = middleKeyTime(start, end);
                     AnimationObject animObj = new AnimationObject(realEnd);
                     animObj.setRectPosition(new RectF(from));
 
@@ -226,6 +248,18 @@
      * @param scene     时间轴
      */
     public static void apply(Scene scene, float clipRatio) {
+        apply(scene, clipRatio, DEFAULT_ITEM_DURATION);
+    }
+
+    /**
+     * @param scene        时间轴
+     * @param clipRatio    ratio used for the reference rect and for fitting portrait videos
+     * @param itemDuration seconds given to each non-video item, and the most a video may keep of
+     *                     its own length; must be positive
+     */
+    public static void apply(Scene scene, float clipRatio, float itemDuration) {
+        if (!(itemDuration > 0))
+            throw new IllegalArgumentException("itemDuration must be positive: " + itemDuration);
         List<MediaObject> items = scene.getAllMedia();
 
         // Must be set before the loop because every buildGroup call reads it through toBase.
@@ -234,9 +268,9 @@
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             MediaObject media = items.get(i);
-            // Non-video items are forced to 3 s; videos keep min(3, own length), so a 2 s video
-            // occupies 2 s.
-            float dura = 3f;
+            // Non-video items are forced to itemDuration; videos keep min(itemDuration, own
+            // length), so with the default 3 s a 2 s video occupies 2 s.
+            float dura = itemDuration;
             if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 dura = Math.min(dura, media.getIntrinsicDuration());
             } else
